The report dialog treats a photo as taken as soon as the camera opens. If the user cancels, the send button still accepts the report, and a cancelled retake replaces the earlier photo while its preview stays on screen. The photo is also forgotten if the dialog is recreated, for example while the camera is open.

A report should carry only a photo that was really captured, and it should match the preview. The photo must survive recreation. Sending should be unavailable, and look so, while a new photo is being compressed. If compression fails, the uncompressed photo should be previewed and sent.

The central problem is that `currentPhotoPath` has two meanings. The `ivTakePhoto` handler assigns it from `ImageUtils.takePicture` when the capture is launched, so at that moment it names a target file for a picture that may never be taken. The send check and `reportProduct` read the same field as the photo to upload. Nothing in between records whether the capture succeeded.

`onActivityResult` acts only when the result is `Activity.RESULT_OK`, so a cancelled capture does nothing there and the target path stays in the field. The send check looks only for null or empty, so it passes. `reportProduct` then builds its image part from a path where the camera has probably written nothing, or at best an empty file.

Take a concrete case with invented paths. The user takes a photo at `/pics/a.jpg`, and compression returns `/pics/a_small.jpg`, which is previewed. The user taps the photo again, `takePicture` returns `/pics/b.jpg`, and the user backs out of the camera. Under the present lines `currentPhotoPath` is `/pics/b.jpg` while the view still shows `/pics/a_small.jpg`, so the report would carry a different file from the one on screen.

I want `currentPhotoPath` to mean only the photo that the report will carry, and I want a second field, `pendingPhotoPath`, for the target of a capture that is still open. The tap handler writes the pending field. `onActivityResult` reads it, clears it, and promotes it to `currentPhotoPath` only on `RESULT_OK`. In the example, the cancelled retake clears `/pics/b.jpg` and leaves `/pics/a_small.jpg` in place, which is also what the preview shows.

The smaller alternative is to set `currentPhotoPath` to null when the result is not OK. That handles a cancelled first capture, but a cancelled retake would then discard a good photo that is still displayed. Restoring the old value would need a second variable anyway, so separating the two meanings is the cleaner way. It also covers the case where `takePicture` yields null, because the earlier photo is no longer overwritten by that value.

The second weakness is recreation. The path lives only in an instance field, and a camera app in the foreground is a likely moment for the system to destroy the activity behind it. After that, a new dialog instance starts with a null path, and even a successful result finds nothing to compress. I therefore save both paths in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and before a result needs the pending path.

Delivery of the result is the part I cannot settle from this class. The capture is started with `requireActivity()`, so the result goes to the activity first, and the host activity probably forwards it to this fragment. That has to be checked for the recreated case as well. If the forwarding looks fragments up through the fragment manager, it should find the new instance.

Restoring a path is of little use if the dialog then shows an empty photo view. `setupUI` currently holds an empty `apply` block and runs during view creation, so it is the natural place to show the kept photo again. With no photo it returns at once, so a dialog opened for the first time behaves as it does today.

Compression needs attention too. The present coroutine runs on `Dispatchers.IO` and replaces the path when `compressImage` returns, so until then the field holds the uncompressed file and a quick send would upload that. I track this phase with `isCompressingPhoto` and disable `btnSend` while it lasts, with an alpha of 0.5 so that the state is visible. Queueing the tap and sending later is possible, but it would send the report at a moment the user does not see, so I prefer the disabled button.

The flag also belongs in the saved state. The compression job is tied to `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. If the flag is true after recreation, `setupUI` starts compression again from the saved path instead of treating the uncompressed file as finished. The blocking part of an old run may still be working on its thread at that time, so it is worth checking that `compressImage` writes to a separate file rather than over its input.

A retake can also succeed while the first photo is still being compressed. I keep the job in `compressPhotoJob` and cancel it before starting the next one. The coroutine now runs on the main thread and moves only the `compressImage` call to `Dispatchers.IO`. If the job is cancelled, `withContext` throws on return, so a late result for the first photo cannot overwrite the second. All the fields are then written on the main thread as well, which the present code does not guarantee, because it assigns the path from the IO dispatcher.

When `compressImage` returns null, the present code keeps the uncompressed path but never loads a preview, so the user sees no sign that the photo counts. With the new lines, a capture at `/pics/c.jpg` with a null compression result leaves `/pics/c.jpg` as the photo, loads it into `ivTakePhoto` and enables the button again. I do not catch exceptions from `compressImage`, since the present lines do not either and it already has a null result for failure.

The interface towards the rest of the program does not move. The menu and product detail screens create the dialog through `getInstance` with a lambda, and neither that function nor `callBack` needs to change. The lambda is still not part of the saved state, so a recreated dialog has no callback, as before. The comments that describe when the path is stored become wrong, so the header, the field's KDoc and the note in `reportProduct` have to follow.

Tests should pin down the transitions of the two paths. A cancelled first capture must leave no photo, and a cancelled retake must leave the earlier compressed path. A successful capture must disable `btnSend` until compression ends, and a null compression result must still give a preview and a path. Recreating the fragment with a capture open, and then delivering `RESULT_OK`, must end with the captured photo in place. Recreating it during compression must start compression again and finally enable the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that collects a product error report (name, phone, email, description) along with
  * a required camera photo, and sends everything through the view model as multipart parts. Tapping
- * the photo view starts a camera capture and records the target path. When the capture returns,
- * onActivityResult compresses the image off the main thread and previews it with Glide. The send
- * button calls reportProduct only once a path exists. The view model's reportProductResponse then
+ * the photo view starts a camera capture and records the target path as pending. When the capture
+ * succeeds, onActivityResult makes it the report's photo, compresses it off the main thread and
+ * previews it with Glide; a cancelled capture leaves the earlier photo in place. The photo state is
+ * saved, so it survives recreation of the dialog. The send button is disabled during compression
+ * and calls reportProduct only once a photo exists. The view model's reportProductResponse then
  * drives a result alert whose OK button dismisses the dialog, and that dismissal runs the callback
  * supplied to getInstance.
  */
@@ -36,16 +38,32 @@
 import com.dravotra.vietcheck.util.ImageUtils
 import com.dravotra.vietcheck.util.PermissionUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ReportDialog :
     BaseDialogFragment<LayoutDialogReportBinding, ReportDialogViewModel>() {
     /**
-     * Set when a capture starts and replaced by the compressed file's path after the capture
-     * succeeds; the send button checks it for null or empty.
+     * Path of the photo that the report will carry. Set only after a capture has succeeded, then
+     * replaced by the compressed file's path; the send button checks it for null or empty.
      */
     private var currentPhotoPath: String? = null
+
+    /**
+     * Target path of a capture that has been launched but has not returned yet.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * True from a successful capture until the compression of currentPhotoPath has finished.
+     */
+    private var isCompressingPhoto = false
+
+    /**
+     * The running or last compression; a newer photo cancels it.
+     */
+    private var compressPhotoJob: Job? = null
 
     /**
      * Set only by getInstance and kept on the instance rather than in the arguments bundle;
@@ -56,6 +74,10 @@
     companion object {
 
         private const val REQUEST_IMAGE_CAPTURE = 1
+        private const val KEY_CURRENT_PHOTO_PATH = "current_photo_path"
+        private const val KEY_PENDING_PHOTO_PATH = "pending_photo_path"
+        private const val KEY_IS_COMPRESSING_PHOTO = "is_compressing_photo"
+        private const val DISABLED_ALPHA = 0.5f
 
         fun getInstance(callBack: () -> Unit): ReportDialog {
             return ReportDialog().apply {
@@ -71,6 +93,26 @@
     override val viewModel: ReportDialogViewModel by viewModels { viewModelFactory }
     override val layoutId: Int
         get() = R.layout.layout_dialog_report
+
+    /**
+     * Restores the photo state before the view exists, so that setupUI can show the photo and a
+     * capture result that arrives after recreation still finds its target path.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPhotoPath = it.getString(KEY_CURRENT_PHOTO_PATH)
+            pendingPhotoPath = it.getString(KEY_PENDING_PHOTO_PATH)
+            isCompressingPhoto = it.getBoolean(KEY_IS_COMPRESSING_PHOTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath)
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath)
+        outState.putBoolean(KEY_IS_COMPRESSING_PHOTO, isCompressingPhoto)
+    }
 
 
     /**
@@ -125,8 +167,19 @@
         initControl()
     }
 
+    /**
+     * Shows the photo kept from before a recreation. A compression that was cut off together with
+     * the old view starts again from the saved path.
+     */
     private fun setupUI() {
-        viewDataBinding.apply {
+        val photoPath = currentPhotoPath
+        if (photoPath.isNullOrEmpty()) {
+            return
+        }
+        if (isCompressingPhoto) {
+            compressPhoto(photoPath)
+        } else {
+            showPhoto(photoPath)
         }
     }
 
@@ -142,9 +195,9 @@
             ivTakePhoto.singleClickListener {
                 // No capture starts unless this permission check passes.
                 if (PermissionUtil.isGrantedPermissionWRITE_EXTERNAL_STORAGE(requireActivity())) {
-                    // The path is stored as soon as the capture is launched, before any result
-                    // arrives; onActivityResult reads it later under the same request code.
-                    currentPhotoPath =   ImageUtils.takePicture(requireActivity(), REQUEST_IMAGE_CAPTURE)
+                    // The path is only pending while the camera is open; onActivityResult makes it
+                    // the report's photo if the capture succeeds.
+                    pendingPhotoPath = ImageUtils.takePicture(requireActivity(), REQUEST_IMAGE_CAPTURE)
                 }
             }
 
@@ -177,7 +230,7 @@
         val email = AppUtils.createPartFromString(binding.edtEmail.text.toString().trim())
         val error = AppUtils.createPartFromString(binding.edtError.text.toString().trim())
         // currentPhotoPath is non-empty here, because btnSend calls this method only after
-        // checking it.
+        // checking it. Compression has finished too, because btnSend is disabled while it runs.
         val image = AppUtils.createFilePart("image", currentPhotoPath ?: "")
         binding.viewModel?.reportProduct(
             name = fullName,
@@ -190,24 +243,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // Compression runs off the main thread, within the dialog's view; the path is replaced
-            // only when compression returns a result, so a failed compression keeps the
-            // uncompressed capture path.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                currentPhotoPath?.let {
-                    val result = ImageUtils.compressImage(it)
-                    result?.let {
-                        currentPhotoPath = result
-                        withContext(Dispatchers.Main) {
-                            // Glide writes to the view, so loading the preview switches back to
-                            // the main thread.
-                            Glide.with(requireActivity()).load(result).into(viewDataBinding.ivTakePhoto)
-                        }
-                    }
-                }
-            }
-        }
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            val capturedPath = pendingPhotoPath
+            pendingPhotoPath = null
+            // A cancelled capture changes nothing else, so an earlier photo stays the one to send.
+            if (resultCode == Activity.RESULT_OK && !capturedPath.isNullOrEmpty()) {
+                currentPhotoPath = capturedPath
+                compressPhoto(capturedPath)
+            }
+        }
+    }
+
+    /**
+     * Compresses the photo off the main thread, within the dialog's view, and then previews it. A
+     * failed compression keeps the uncompressed photo.
+     */
+    private fun compressPhoto(path: String) {
+        // A cancelled job never reaches the lines after withContext, so the result for an older
+        // photo cannot replace a newer one.
+        compressPhotoJob?.cancel()
+        setCompressingPhoto(true)
+        compressPhotoJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                ImageUtils.compressImage(path)
+            }
+            val photoPath = result ?: path
+            currentPhotoPath = photoPath
+            setCompressingPhoto(false)
+            showPhoto(photoPath)
+        }
+    }
+
+    /**
+     * Records whether compression is running and blocks the send button for that time.
+     */
+    private fun setCompressingPhoto(isCompressing: Boolean) {
+        isCompressingPhoto = isCompressing
+        viewDataBinding.btnSend.isEnabled = !isCompressing
+        viewDataBinding.btnSend.alpha = if (isCompressing) DISABLED_ALPHA else 1f
+    }
+
+    private fun showPhoto(path: String) {
+        Glide.with(requireActivity()).load(path).into(viewDataBinding.ivTakePhoto)
     }
 
     /**
